An optional update is offered again on every background check, in a dialog that the back key cannot dismiss, even if the user has just cancelled that same version. Cancelling an optional version should silence background prompts for it for about one day, then three, then seven on later refusals, and the dialog should say so. Meanwhile a missing package may still download over Wi-Fi. Checks from settings, forced updates and any different version must still prompt at once. Accepting, or having the version installed, clears the memory of the refusal.

The trouble starts from a simple fact: nothing in the update check remembers an answer. When checkUpdate gets a non-null result it goes straight into building the dialog, and the only thing fromSettings affects before that point is whether an analytics event is sent. The cancel handler may start a download and may finish the activity, but it stores nothing about the refusal. The next response carrying the same version therefore leads to the same dialog.

That matters because the dialog is deliberately hard to ignore. It is not cancelable, so only its two buttons close it. For a forced update that is right. For an optional one, the user who said no has to say no again each time a check succeeds. The main tab screen starts these checks with fromSettings false, while the settings screen passes true, so the flag already separates a check the app made by itself from one the user asked for.

Take an installed version 510 and an offered optional version 520. Today the first background check shows the dialog and the user cancels. A second background check ten hours later gets the same result, finds it non-null and shows the dialog again. With the new lines, the cancel stores version 520, the current hour and step 0. If that hour is 490000, the check at hour 490010 computes an elapsed time of 10, which is below 1 * 24, and checkUpdate returns before any dialog is built.

Continuing the example, a check at hour 490024 computes 24, which is no longer below 24, so the dialog comes back. Its text now announces three days, because the previous period has run out and the step moves to 1. If the user cancels within that hour, the quiet period lasts until hour 490096. A third refusal after that reaches seven days, and Math.min keeps every later one there. I prefer this to a permanent "never ask again", since an update that is silenced for good leaves people on old builds.

I keep one record, not one per version. A different offered version fails the comparison in isPostponed, so it prompts immediately, and nextPostponeStep gives it step 0 again. A separate preference key per version would need no comparison, but it would leave old keys behind with no easy way to find and remove them.

Time is stored in whole hours because the preference helper I can rely on here handles ints, and milliseconds since the epoch do not fit in one. Hours do, with plenty of room. Whole days would also fit, but then a refusal late in the day could expire minutes later at the day boundary. With hours the error is under one hour, which is harmless for a reminder.

The clock can also move backwards. If the stored hour lies ahead of the current one, the elapsed value is negative, and a plain upper bound would keep the app quiet for as long as the clock had been wrong. isPostponed therefore also requires elapsed to be at least zero, so a clock set back ends the quiet period. The worst result is one extra prompt.

Settings checks need care in two ways. They must always show the offer, so the early return applies only when fromSettings is false. But the user can also cancel there, perhaps several times in one afternoon. If every cancel raised the step, a few curious taps would jump to seven days. So nextPostponeStep keeps the same step while a period is still running and only restarts it; the step rises only after the period has lapsed.

Forced updates stay outside all this. canPostpone is false whenever mustUpdate is true, and the early return, the hint and the recording all depend on it. If version 520 was optional when it was declined and the server later marks it as mandatory, the old record is ignored and the dialog appears. canPostpone also requires a positive version code. I read that code through its text, because the package file name already carries it in that form, and a value that is not a number yields 0 and simply prompts as it does now.

There is a side effect of silence that I do not want. Today the cancel handler starts a background update when Wi-Fi is available and no package exists for the offered version. Someone who declines on mobile data gets that chance again at the next prompt. If quiet checks merely returned, that chance would disappear until the period ended. So the quiet branch makes the same check and the same startUpdate(null) call, and the package can be ready when the reminder returns. It is still worth checking that startUpdate tolerates being called while a download is running, though repeated cancels could probably already cause that.

That gives the file name three users in separate places, so the path moves into getLocalApkPath and the Wi-Fi condition into downloadOnWifi. The latter lets exceptions through on purpose. In the cancel handler, a failed start currently skips the finish call for a forced update because both sit in one try block, and I do not want to alter that. The quiet branch has its own try block that logs, as the handlers do. The refusal is recorded before the download starts, so a failing start cannot lose it.

Accepting clears the record as its first step. If the user presses the positive button and then abandons the system installer, the next background check should offer the version again, as it does now, and not fall under an earlier refusal. The record also has no value once that version is running, so onSuccess drops it when the stored version is at or below the installed one. This sits next to the pruning of old packages, which follows the same idea.

The dialog should be honest about what cancel does, so an optional offer gets a closing sentence with the number of days and a pointer to settings. I put it into the existing text rather than in a second view under the ScrollView. The ScrollView asks for the full height of its parent, so with long release notes a view below it could end up with no room. At the end of the scrolling text it is always reachable.

A test should pin the boundary with a stored hour: quiet at 23 elapsed hours, prompting at 24, and prompting when the stored hour is in the future. It should check the sequence one, three, seven, seven across lapsed periods, and an unchanged step when cancelling again inside a period. It should also cover a settings check, a forced result and a newer version, each during a running period, and all three must show the dialog. Finally, accepting must leave none of the three preferences behind.

@@ -3,7 +3,8 @@
  * when the database version changes. checkBackgroundDate sends a GET request with the client tag,
  * version code, launch count and, from Gingerbread on, install and update times. On success it
  * first prunes stale downloaded APKs, then passes the response to checkUpdate, which asks the
- * update service to parse it and shows a non-cancelable dialog when a version is offered.
+ * update service to parse it and shows a non-cancelable dialog when a version is offered, unless
+ * a background check offers an optional version whose refusal is still being respected.
  * upgradeDB hands getDaoSession a listener that runs version-gated steps, saves the old version,
  * then continues into checkDbUpgrade, which ends by rebuilding the event log tables.
  */
@@ -70,10 +71,26 @@
 public class UpdateUtil {
 
     /**
+     * Preferences that remember the last optional version the user declined: its version code, the
+     * hour of the refusal and the index into POSTPONE_DAYS that the refusal reached.
+     */
+    private static final String FLAG_POSTPONED_VERSION = "flag_update_postponed_version";
+    private static final String FLAG_POSTPONED_HOUR = "flag_update_postponed_hour";
+    private static final String FLAG_POSTPONED_STEP = "flag_update_postponed_step";
+
+    /**
+     * 每次取消后不再自动提醒的天数，多次取消时逐步延长
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
      * 后台获取升级数据
      *
      * @param context
-     * @param fromSettings 主动点击 还是 程序真实的检查升级
+     * @param fromSettings 主动点击 还是 程序真实的检查升级，主动点击时不受推迟提醒的限制
      */
     public static void checkBackgroundDate(final Activity context, final boolean fromSettings) {
         // The guard covers the whole anonymous request, including start(), so below Ice Cream
@@ -113,6 +130,8 @@
                     // version are removed before checkUpdate looks for a downloaded file named
                     // after the offered version.
                     checkPreDownloadApk(context);
+                    // A refusal of a version that is installed by now has nothing left to silence.
+                    forgetInstalledPostpone();
                     checkUpdate(context, response, fromSettings);
                 }
             }.start();
@@ -161,7 +180,9 @@
 
     /**
      * A null result from checkVersionSync is treated as no update offered; otherwise its
-     * description, remoteVersionCode and mustUpdate fields drive the dialog.
+     * description, remoteVersionCode and mustUpdate fields drive the dialog. A background check
+     * shows no dialog for an optional version while the user's last refusal of it still holds;
+     * checks from settings and forced updates always show it.
      */
     @SuppressWarnings("deprecation")
     public static void checkUpdate(final Activity context, String updateStr, boolean fromSettings) {
@@ -171,6 +192,16 @@
             // Only user-started checks are recorded, with dto 1 when an update was offered and 0
             // when none was.
             Analytics.getInstance().event("esetting", "type:vercheck", "dto:" + (result == null ? 0 : 1));
+        }
+        if (result != null && !fromSettings && canPostpone(result) && isPostponed(result)) {
+            // Only the prompt is silenced: the package may still be fetched over Wi-Fi, as on
+            // cancel, so that it can be installed at once when the reminder returns.
+            try {
+                downloadOnWifi(context, result);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            return;
         }
         if (result != null) {
             // Not cancelable, so the back key cannot dismiss it and only the two buttons close it,
@@ -186,7 +217,13 @@
             TextView tv = new TextView(context);
             // Turns each two-character backslash-n sequence from the server text into a real line
             // break, so "fix\nnew" as sent arrives as two lines.
-            tv.setText(result.description.replace("\\n", "\n"));
+            String message = result.description.replace("\\n", "\n");
+            if (canPostpone(result)) {
+                // The hint belongs to the scrolling text, so long release notes cannot push it
+                // out of the dialog.
+                message += "\n\n取消后" + POSTPONE_DAYS[nextPostponeStep(result)] + "天内不再自动提醒，可在设置中手动检查";
+            }
+            tv.setText(message);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // Padding is in raw pixels, not density-independent units, while the text size is in
             // sp.
@@ -201,10 +238,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     try {
-                        // The expected download path is filesDir/<client
-                        // tag>_<remoteVersionCode>.apk, the same naming that checkPreDownloadApk
-                        // parses.
-                        String localFilePath = context.getFilesDir().getAbsolutePath() + File.separator + Config.CLIENT_TAG + "_" + result.remoteVersionCode + ".apk";
+                        // Accepting cancels any earlier refusal, so an install that is abandoned
+                        // halfway is offered again by the next check.
+                        forgetPostpone();
+                        String localFilePath = getLocalApkPath(context, result);
                         File localFile = new File(localFilePath);
                         // A file already downloaded for this exact version is installed at once;
                         // otherwise preDownload gets the notification layout, view ids, icon and
@@ -232,13 +269,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     try {
-                        String localFilePath = context.getFilesDir().getAbsolutePath() + File.separator + Config.CLIENT_TAG + "_" + result.remoteVersionCode + ".apk";
-                        File localFile = new File(localFilePath);
-                        // On cancel a background update starts only when no file exists for the
-                        // offered version and Wi-Fi is available; startUpdate gets null.
-                        if (!localFile.exists() && NetworkUtil.isWifiAvailable()) {
-                            ServiceManager.getUpdateService().startUpdate(null);
+                        // Recorded before the download starts, so a failure there cannot lose the
+                        // refusal.
+                        if (canPostpone(result)) {
+                            postpone(result);
                         }
+                        downloadOnWifi(context, result);
                         if (result.mustUpdate) {
                             context.finish();
                         }
@@ -256,6 +292,102 @@
         } else if (fromSettings) {
             CommonUtil.showToast(context, "当前已经是最新版本", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * The expected download path is filesDir/<client tag>_<remoteVersionCode>.apk, the same naming
+     * that checkPreDownloadApk parses.
+     */
+    private static String getLocalApkPath(Activity context, PartnerVertion result) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + Config.CLIENT_TAG + "_" + result.remoteVersionCode + ".apk";
+    }
+
+    /**
+     * Starts a background update only when no file exists for the offered version and Wi-Fi is
+     * available; startUpdate gets null. Failures are left to the caller.
+     */
+    private static void downloadOnWifi(Activity context, PartnerVertion result) throws Exception {
+        File localFile = new File(getLocalApkPath(context, result));
+        if (!localFile.exists() && NetworkUtil.isWifiAvailable()) {
+            ServiceManager.getUpdateService().startUpdate(null);
+        }
+    }
+
+    /**
+     * The code is read through its text, the form in which the APK file name carries it. Text that
+     * is not a number gives 0, which canPostpone rejects.
+     */
+    private static int getOfferedVersionCode(PartnerVertion result) {
+        try {
+            return Integer.parseInt(String.valueOf(result.remoteVersionCode));
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 强制升级的版本不允许推迟提醒
+     */
+    private static boolean canPostpone(PartnerVertion result) {
+        return !result.mustUpdate && getOfferedVersionCode(result) > 0;
+    }
+
+    /**
+     * True while the last refusal of exactly this version still holds. A refusal that lies in the
+     * future means the clock was set back, and it counts as expired.
+     */
+    private static boolean isPostponed(PartnerVertion result) {
+        if (PrefsUtil.getCommonIntPrefs(FLAG_POSTPONED_VERSION, 0) != getOfferedVersionCode(result)) {
+            return false;
+        }
+        int elapsed = getCurrentHour() - PrefsUtil.getCommonIntPrefs(FLAG_POSTPONED_HOUR, 0);
+        int step = PrefsUtil.getCommonIntPrefs(FLAG_POSTPONED_STEP, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_DAYS[step] * HOURS_PER_DAY;
+    }
+
+    /**
+     * The index into POSTPONE_DAYS that a refusal made now would get. Another version starts at
+     * the first entry; the same version moves on only after its last period has expired, so
+     * cancelling repeatedly from settings does not lengthen the silence.
+     */
+    private static int nextPostponeStep(PartnerVertion result) {
+        if (PrefsUtil.getCommonIntPrefs(FLAG_POSTPONED_VERSION, 0) != getOfferedVersionCode(result)) {
+            return 0;
+        }
+        int step = PrefsUtil.getCommonIntPrefs(FLAG_POSTPONED_STEP, 0);
+        if (isPostponed(result)) {
+            return step;
+        }
+        return Math.min(step + 1, POSTPONE_DAYS.length - 1);
+    }
+
+    private static void postpone(PartnerVertion result) {
+        // The step depends on the previous record, so it is worked out before that is replaced.
+        int step = nextPostponeStep(result);
+        PrefsUtil.saveCommonIntPrefs(FLAG_POSTPONED_VERSION, getOfferedVersionCode(result));
+        PrefsUtil.saveCommonIntPrefs(FLAG_POSTPONED_HOUR, getCurrentHour());
+        PrefsUtil.saveCommonIntPrefs(FLAG_POSTPONED_STEP, step);
+    }
+
+    private static void forgetPostpone() {
+        PrefsUtil.deleteCommonKey(FLAG_POSTPONED_VERSION);
+        PrefsUtil.deleteCommonKey(FLAG_POSTPONED_HOUR);
+        PrefsUtil.deleteCommonKey(FLAG_POSTPONED_STEP);
+    }
+
+    private static void forgetInstalledPostpone() {
+        if (PrefsUtil.containsCommonKey(FLAG_POSTPONED_VERSION)
+                && PrefsUtil.getCommonIntPrefs(FLAG_POSTPONED_VERSION, 0) <= WaquApplication.getInstance().getVersionCode()) {
+            forgetPostpone();
+        }
+    }
+
+    /**
+     * Whole hours since the epoch, which fit the int preferences where milliseconds would not.
+     */
+    private static int getCurrentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
     }
 
     /**
